The paging test checks the candidate strip's arrows only in scattered places. The cells of a page are checked in one statement and a single arrow in the next, so some pages never have both arrows checked. The middle page's forward arrow is not checked, nor the last page's back arrow, nor whether the back arrow goes away on returning to the first page. The back-arrow position is a bare 16 repeated through the tests. A backward swipe on the first page is also never tried, although the test name promises the strip does not page before the first. Every page a test visits should be checked whole.

Right now the pages test reads the cells with cells() and then asks arrowAt about one arrow at a time. After the first swipe forward it only checks that the back arrow at 16 appears. After tapCell(9) lands on the last page it only checks that the forward arrow is gone. When two taps at x = 50 bring the strip back to the first page, only the cell texts are compared. A strip that stopped drawing the forward arrow on a middle page would pass unnoticed. So would one that lost its back arrow on the last page, or kept the back arrow after paging back to the first page.

I want one helper that states a page completely: the expected cell text, whether a back arrow is drawn and whether a forward arrow is drawn. With a single call per page, leaving out an arrow takes a deliberate false, not a forgotten line. The helper compares both arrows with assertEquals and a short message, "back arrow" or "forward arrow". A failure then says which arrow was wrong instead of a bare assertion error. It also asks the host to draw before sampling. The swipe helper already redraws, and slide and tap probably redraw as well, since the existing forward-arrow checks after them could not pass on a stale bitmap. The extra draw makes the helper safe after any action, and arrowAt itself stays unchanged for the direct checks elsewhere.

The literal 16 for the back arrow shows up in the comment and in two arrowAt calls. I name it once as a constant next to the host field. The helper, the pages test and the prediction test then sample the same place. AppState.forwardArrowX already plays that role for the other arrow, so this matches how the forward arrow is handled.

In the pages test, every checkpoint becomes a full page check. The first page of "shi" is 是 时 事 十 市 使 世 师 式 with no back arrow and a forward arrow. The middle page 试 识 实 石 示 失 视 室 史 must now show both arrows. The last page 诗 keeps its back arrow and has no forward arrow. After paging back with the taps at x = 50, the first page must again show no back arrow and keep its forward arrow, both after the tap that turns back and after the tap that stays put. The `first` variable remains, so the comparison against the originally read cells still happens, just inside the helper.

The test name says paging does not go before the first page, but only the tap path proves that. A left-to-right swipe(700, 900) on the first page is never exercised, even though the same swipe turns back from the last page later on. I add one right after the first page is checked. It should leave the first page exactly as it was, arrows included. Take the input "shi" as an example. Today nothing tells whether that swipe leaves the first page in place. With the new check it must still give 是 时 事 十 市 使 世 师 式 with a forward arrow only. A bar that wrapped to the last page would give 诗 and fail.

The prediction test checks that the forward arrow appears on the default words after 吗 but never checks that the back arrow is absent. Its cells are compared with startsWith because the list is long, so the full helper does not fit there. I add a plain assertFalse at the back-arrow position instead. This matters because the next step taps left of the cells and expects to leave prediction. That only makes sense if the strip really is on its first page.

No check gets weaker. Each old assertion becomes one of the helper's three comparisons, or stays as it was. The only lines that go are the ones the helper now covers. The comment about the back arrow at x = 16 changes to refer to the constant, and the rest of the test, from the tap on cell 0 through kan, stays as it is.

One thing a failure might reveal is that arrowAt compares one exact pixel colour. That could be fragile if arrows are anti-aliased. The existing checks already depend on it, though, so relying on it for more pages does not add a new kind of risk.

@@ -29,6 +29,9 @@
      * JUnit builds a new test instance per test, so each test gets its own service and view.
      */
     private final Host host = new Host();
+
+    /** Layout x at which the back arrow is sampled, left of the cells. */
+    private static final int BACK_ARROW_X = 16;
 
     private SuggestionController bar() {
 	return AppState.candidateBar;
@@ -66,6 +69,18 @@
 	return pixel == 0xFF2980B9;
     }
 
+    /**
+     * Checks a shown page whole: its cells and whether each arrow is drawn. Redraws first so the
+     * bitmap matches the page whatever the last action was.
+     */
+    private void assertPage(final String expectedCells, final boolean backArrow,
+	    final boolean forwardArrow) {
+	this.host.draw();
+	assertEquals(expectedCells, cells());
+	assertEquals("back arrow", backArrow, arrowAt(BACK_ARROW_X));
+	assertEquals("forward arrow", forwardArrow, arrowAt(AppState.forwardArrowX));
+    }
+
     @Test
     public void partialPickKeepsComposingAndAFullPickCommits() {
 	this.host.slide("ni");
@@ -92,25 +107,26 @@
     public void pagesBySwipeAndArrowsAndNotBeforeTheFirst() {
 	this.host.slide("shi");
 	final String first = cells();
-	assertEquals("是 时 事 十 市 使 世 师 式", first);
-	// The first page shows a forward arrow but no back arrow at x = 16.
-	assertTrue(arrowAt(AppState.forwardArrowX));
-	assertFalse(arrowAt(16));
-	// A right-to-left swipe turns forward.
+	// The first page shows a forward arrow but no back arrow at BACK_ARROW_X.
+	assertPage("是 时 事 十 市 使 世 师 式", false, true);
+	// A left-to-right swipe on the first page stays put, like the tap further down.
+	swipe(700, 900);
+	assertPage(first, false, true);
+	// A right-to-left swipe turns forward; a middle page shows both arrows.
 	swipe(900, 700);
-	assertEquals("试 识 实 石 示 失 视 室 史", cells());
-	assertTrue(arrowAt(16));
-	// A tap one cell past the nine shown turns forward as well.
+	assertPage("试 识 实 石 示 失 视 室 史", true, true);
+	// A tap one cell past the nine shown turns forward as well. The last page keeps its back
+	// arrow but has no forward arrow.
 	tapCell(9);
-	assertEquals("诗", cells());
-	assertFalse(arrowAt(AppState.forwardArrowX));
+	assertPage("诗", true, false);
 	swipe(700, 900);
-	assertEquals("试 识 实 石 示 失 视 室 史", cells());
-	// A tap left of the cells turns back a page; on the first page it stays put.
+	assertPage("试 识 实 石 示 失 视 室 史", true, true);
+	// A tap left of the cells turns back a page; on the first page it stays put, and the back
+	// arrow is gone again.
 	this.host.tap(50, 60);
-	assertEquals(first, cells());
+	assertPage(first, false, true);
 	this.host.tap(50, 60);
-	assertEquals(first, cells());
+	assertPage(first, false, true);
 	// A tap on an empty cell does nothing.
 	tapCell(0);
 	// The earlier tap on cell 0 committed 是 as a whole one-syllable pick, so kan starts a new
@@ -138,6 +154,8 @@
 	// 吗 has no next words of its own: the default words.
 	assertTrue(cells().startsWith("的 了 是 我 你 在 有 不 这"));
 	assertTrue(arrowAt(AppState.forwardArrowX));
+	// The predictions start on their first page, so there is no back arrow.
+	assertFalse(arrowAt(BACK_ARROW_X));
 	// A tap left of the cells on the first page leaves prediction.
 	this.host.tap(50, 60);
 	assertFalse(bar().hasText());
